When a refund detail fragment is reused for another order, the new order can be lost. If the new arguments arrive while the fragment has no view, they go straight to the subclass, whose view fields are still null or belong to a discarded view. If the view is later built again, the screen goes back to the order the fragment was first opened with. Staff could then act on the wrong order. The order given last should be the one shown, whether it arrives before, during or after the life of a view.

The base class has two routes to handleArguments. onViewCreated calls it with getArguments() once the buttons are wired, and onArgumentsChanged calls it with whatever bundle it receives. The first route is safe because it runs after binding. The second never asks whether binding has happened, although the comment at the top of the file says the fields are null before onViewCreated and that handleArguments is the place for code that touches them. Those two statements contradict each other as soon as arguments change without a view.

The second weakness is that onArgumentsChanged keeps nothing. It forwards the bundle and forgets it, while onViewCreated only ever consults getArguments(). Unless whoever delivers the change also replaces the fragment's own arguments, a rebuilt view has no trace of the newer order. How the base fragment delivers the change still has to be checked, but this class should not depend on it.

Take a fragment opened with bundle A, with its view on screen, that then receives bundle B. Today handleArguments(B) runs and the screen is right. If the view is then destroyed and built again on the same instance, with getArguments() still returning A, onViewCreated runs handleArguments(A) and the earlier order is back, with live refund buttons. Under the new lines onArgumentsChanged has remembered B along with the fact that getArguments() was A at that moment. getArguments() is still A, so the rebuilt view gets handleArguments(B).

Now take a fragment with no arguments that receives B before its first view. Today handleArguments(B) runs against null fields, which probably ends in a NullPointerException, and if it does not, onViewCreated finds null arguments and loads nothing. With the change, B is only stored at first, since viewBound is false. When onViewCreated finishes binding, currentArguments() returns B and handleArguments(B) runs once, with every field in place.

The obvious smaller fix is to return early from onArgumentsChanged when there is no view. That would avoid the bad call but drop the order, which is no better for someone waiting to refund it. Holding the bundle only until the next onViewCreated and then clearing it would cover the early arrival, but not the rebuilt view. Keeping the last bundle for the life of the instance covers both with the same field.

Writing B into the fragment with setArguments looks tempting, because onViewCreated would then need no change. The platform restricts that call once a fragment is active, and depending on the library version it throws. A private field avoids that restriction and leaves getArguments() meaning what it means today for any subclass that reads it.

Keeping B for good does carry a risk of its own. If the fragment is taken off screen and somebody hands it bundle C through setArguments without going through onArgumentsChanged, a remembered B would wrongly win over C, where today C is shown. That is why I also record what getArguments() returned when B arrived. Once it returns a different bundle, the remembered one is out of date and currentArguments() falls back to getArguments(). Comparing by identity is enough, because the question is whether the bundle was replaced, not whether its contents match. A null passed to onArgumentsChanged still reaches handleArguments when a view exists, and it leaves nothing remembered for later.

For the view state I use a flag instead of testing one of the fields for null. The fields stay assigned after the view is destroyed, so a null test would pass on views that are no longer on screen. Setting the fields to null in onDestroyView would make such a test work, but a subclass callback that finishes late and touches a field would then start to fail. The flag becomes true just before handleArguments can run in onViewCreated and false in onDestroyView, and the fields themselves are left alone.

RefundOrderDetailFragment and RefundRefundDetailFragment both implement handleArguments and the two click hooks, and none of those signatures change. With a view on screen they get the same call with the same bundle, at the same time as today. What they would notice is that the call no longer comes without a view, and that a rebuilt view may bring the newer bundle. The comment on handleArguments and the one at the top of the file both describe the old routing, so they have to say this.

A test with a small subclass that records its calls should pin down four cases: B before any view gives exactly one call, with B, after binding; B during a view gives an immediate call; B followed by a rebuilt view gives B again; and a fragment whose own arguments are replaced after B gives the replacement. All of this lives in the instance, so a fragment the system recreates from saved state still starts from its own arguments, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Subclasses show one order on the refund screen. onViewCreated binds every field from
  * refund_detail_fragment_abs and routes the negative and positive buttons to the abstract hooks.
- * Only after that does it pass the fragment's arguments to handleArguments. A reused fragment gets
- * new arguments through onArgumentsChanged, which takes the same route. Before onViewCreated the
- * fields are null, so subclass code that touches them belongs in handleArguments or a click hook.
+ * Only after that does it pass the current arguments to handleArguments. A reused fragment gets new
+ * arguments through onArgumentsChanged. While there is a view they go straight to handleArguments;
+ * otherwise they wait for the next onViewCreated. A view built again on the same instance shows the
+ * order given last, not the one the fragment was opened with. Before onViewCreated the fields are
+ * null, so subclass code that touches them belongs in handleArguments or a click hook.
  */
 package com.youzan.cashier.bill.refund.ui;
 
@@ -58,10 +60,25 @@
     protected BillDetailItemView memberTotalPointsItem;
     protected TextView negativeButton;
     protected TextView positiveButton;
+    /**
+     * The arguments last given to onArgumentsChanged, or null. They outlive the view, so that a
+     * view built later can still show that order.
+     */
+    private Bundle changedArguments;
+    /**
+     * What getArguments() returned when changedArguments arrived. Once it returns another bundle,
+     * the fragment has been given newer arguments and changedArguments is out of date.
+     */
+    private Bundle argumentsAtChange;
+    /**
+     * True from the end of the binding in onViewCreated until onDestroyView.
+     */
+    private boolean viewBound;
 
     /**
-     * May run several times on one instance, once from onViewCreated and again for each
-     * onArgumentsChanged. Each run has to reset what it shows, for example by clearing
+     * Called here only while the views are bound. May run several times on one instance, from each
+     * onViewCreated and again for each onArgumentsChanged that arrives while there is a view. Each
+     * run has to reset what it shows, for example by clearing
      * productContainer before adding product rows.
      */
     protected abstract void handleArguments(Bundle args);
@@ -76,11 +93,34 @@
      */
     protected abstract void onPositiveClick();
 
-    /** Shown again for another order: load that one. */
+    /** Shown again for another order: load that one, at once or as soon as there is a view. */
     @Override
     protected void onArgumentsChanged(Bundle args) {
-        // Reuses handleArguments, so the old order stays on screen until the subclass replaces it.
-        handleArguments(args);
+        changedArguments = args;
+        argumentsAtChange = getArguments();
+        // Without a view, onViewCreated picks the arguments up once the fields are bound.
+        if (viewBound) {
+            // Reuses handleArguments, so the old order stays on screen until the subclass
+            // replaces it.
+            handleArguments(args);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields still point at the old views, so only the flag tells that they are gone.
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The arguments given last, by onArgumentsChanged or to the fragment itself; null if none.
+     */
+    private Bundle currentArguments() {
+        if (changedArguments != null && getArguments() == argumentsAtChange) {
+            return changedArguments;
+        }
+        return getArguments();
     }
 
     @Override
@@ -119,10 +159,12 @@
         // the listener.
         negativeButton.setOnClickListener(v -> onNegativeClick());
         positiveButton.setOnClickListener(v -> onPositiveClick());
+        viewBound = true;
         // Without arguments nothing is loaded at this point; the order comes later through
         // onArgumentsChanged.
-        if (getArguments() != null) {
-            handleArguments(getArguments());
+        Bundle args = currentArguments();
+        if (args != null) {
+            handleArguments(args);
         }
     }
 }
